The board layout already leaves room for a padding around the merged slot bounds. However, nothing can set that padding, so it is always zero. Views that stack cards right up to the board edge have no way to ask for a margin. Today they have to shift every slot by hand instead.

I want callers to be able to give a padding for each side, expressed in cells like slot positions, and have all three bounds queries honour it. A layout with no padding must report exactly the bounds it reports today.

The three bounds queries all go through computeSlotBounds. That method walks the slots and merges the bounds of every slot whose inLayout flag is set. Afterwards it subtracts padding.x and padding.y from the position and adds padding.width and padding.height to the size. The padding field is a private final Rectangle created empty. No method writes to it, so every one of those adjustments adds or subtracts zero. The hook exists, but there is no way to use it. A view that wants a margin around its stacks can only nudge each slot's xo and yo, and that also moves the cards.

The present arithmetic is also lopsided for a padding. Subtracting padding.x from bounds.x moves the left edge out, and adding padding.width grows the size by that amount only. Suppose someone could set the rectangle to (10, 0, 10, 0) in pixels. A slot box at x 200 with width 100 would become x 190 with width 110. The left edge moves out by 10, but the right edge stays at 300. The width field reads like a net size change, not like a right-hand margin. Before exposing padding, I want each component to mean one side.

I settle on this meaning: x is the left side, y the bottom, width the right and height the top. Left and bottom are subtracted from the position. Left plus right is added to the width, and bottom plus top to the height. The field's Javadoc records this. A setter taking (left, bottom, right, top) then maps straight onto Rectangle.set without any swapping.

The second decision is the unit. Slot positions are given in cells: addSlot stores xo and yo into position, and computeBounds multiplies them by skin.getSpacingX() and getSpacingY(). If padding were in pixels, a view would have to multiply by the spacing itself, and the margin would go stale whenever the skin's spacing changes. I keep padding in cells and scale it inside computeSlotBounds with the same two spacing calls. The horizontal sides use the X spacing and the vertical sides the Y spacing. Then "half a column of margin" is 0.5, whatever the skin.

For the public surface, a four-sided setPadding returns the layout, like the nine-argument addSlot does, so it chains into the same construction code. A one-value overload sets all four sides, which is the common case. A getter copies the padding into a caller's rectangle rather than handing out the private instance. I do not reject negative values, since a negative side simply trims the bounds and that can be useful. The Javadoc says so.

There is an edge case the current comment hides. If no slot is in the layout, the first flag never clears, and bounds keep whatever they held before. With zero padding, applying the padding afterwards was harmless. With real padding it would not be. computePosition reuses the positionBounds field on every call, so a layout with every slot out of the layout would grow that rectangle by the padding again on each query. I return early when first is still true. The bounds then stay exactly as passed in, which is also what happens today. The comment inside the loop says padding is applied in that case, so it changes to say none is.

The padding scaling goes after that early return. It is computed once per call from the two spacing values, the same way CardSlot.computeBounds reads them. Nothing else in the slot logic changes. applyState still positions cards from slot positions and offsets alone, so the padding affects only the reported bounds, never where a card is drawn. That matches what a margin should do.

Here is an example with a skin spacing of 100 by 120. Take a single slot from addSlot(0, 1, 1, false, 0, 2, 1, 1, 0) whose model slot holds one card. With use 1, n is the larger of count 1 and the slot count, so n is 1 and no offset is added. The slot bounds are x 200, y 120, width 100, height 120, and the pieces above return exactly that, both today and with the new lines at zero padding. After setPadding(0.5f), left and right are 50 and bottom and top are 60. computeBounds then reports x 150, y 60, width 200, height 240. computePosition reports a point of (200, 240), because it returns the padded width and height.

A second example is asymmetric: setPadding(1, 0, 0, 0.25f) with the same slot. The left side becomes 100 pixels and the top 30. The bounds become x 100, y 120, width 200, height 150. The right edge stays at 300 and the bottom at 120, which is what the caller asked for. Under the old formula, the same four numbers, read raw, would have moved the left edge by one pixel and grown the height by a quarter pixel.

Callers that never set a padding get the same results as today. The padding rectangle starts at zero, so all four scaled sides are zero and the adjustments vanish. With no slots in the layout, the rectangle is untouched, which is also what it got before, since only zeros were applied. The existing construction calls keep compiling because nothing they use is renamed. That covers the nine-argument addSlot, findSlot, direct access to CardSlot fields such as position.y, and calls to CardSlot.computeBounds. The per-slot computeBounds ignores padding entirely, so views that measure one slot through findSlot keep getting unpadded slot boxes. That split seems right: padding belongs to the layout as a whole.

I also mention the padding in the file's opening comment, next to the sentence about merged bounds, and note on computePosition that its size includes padding on both sides. That way nobody is surprised that the point grows when a margin is set.

A test should pin down several things. With no padding, all three queries equal the merged slot bounds. setPadding(0.5f) on the single-slot layout gives (150, 60, 200, 240) for computeBounds and computeOffsetBounds, and (200, 240) for computePosition. An asymmetric padding moves only the requested edges. Calling computePosition twice on a layout whose slots were all added with addSlot(int) returns the same point both times. Finally, getPadding returns the four values in left, bottom, right, top order.

@@ -4,7 +4,8 @@
  * the model and turns its index within the slot into a position, scale, depth and face-up flag.
  * The three bounds queries merge the bounds of every slot in the layout, using the full, current
  * or larger card count. Slots added with addSlot(int) are outside the layout, and their cards are
- * hidden where they stand.
+ * hidden where they stand. The merged bounds can be widened by a padding on each side, given in
+ * cells like slot positions.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -152,6 +153,11 @@
 	private final Rectangle scratchBounds = new Rectangle();
 	private final Rectangle positionBounds = new Rectangle();
 	private final Array<CardSlot> slots = new Array<CardSlot>();
+	/**
+	 * Padding around the merged slot bounds, in cells: x is the left side, y the bottom, width
+	 * the right side and height the top. It is scaled by the skin spacing when bounds are
+	 * computed.
+	 */
 	private final Rectangle padding = new Rectangle();
 	private final Group boardGroup;
 	final Vector2 tmpOffset = new Vector2();
@@ -229,6 +235,7 @@
 	@Override
 	public final Vector2 computePosition(Group parent, Vector2 point) {
 		if (parent == boardGroup) {
+			// The size includes the padding on both sides.
 			computeSlotBounds(positionBounds, 0);
 			point.x = positionBounds.width;
 			point.y = positionBounds.height;
@@ -242,6 +249,33 @@
 			computeSlotBounds(rect, 2);
 		}
 		return rect;
+	}
+
+	/**
+	 * Sets the padding added around the bounds of the slots in the layout, in cells. Each side
+	 * is scaled by the skin spacing of its axis, so a padding of 0.5 on the left adds half a
+	 * column. Negative values shrink the bounds.
+	 * @return this layout, for chaining with addSlot
+	 */
+	public final StackLayout setPadding(float left, float bottom, float right, float top) {
+		padding.set(left, bottom, right, top);
+		return this;
+	}
+
+	/**
+	 * Sets the same padding, in cells, on all four sides.
+	 * @return this layout, for chaining with addSlot
+	 */
+	public final StackLayout setPadding(float all) {
+		return setPadding(all, all, all, all);
+	}
+
+	/**
+	 * Copies the padding, in cells, into {@code out}: left, bottom, right and top go into x, y,
+	 * width and height.
+	 */
+	public final Rectangle getPadding(Rectangle out) {
+		return out.set(padding);
 	}
 
 	public final CardSlot findSlot(int index) {
@@ -285,7 +319,7 @@
 			if (slots.get(i).inLayout) {
 				slots.get(i).computeBounds(scratchBounds, use);
 				// The first in-layout slot seeds the bounds. If no slot is in the layout, bounds
-				// keep their old value and only the padding is applied.
+				// keep their old value and no padding is applied.
 				if (first) {
 					bounds.set(scratchBounds);
 					first = false;
@@ -295,9 +329,18 @@
 			++i;
 		}
 
-		bounds.x -= padding.x;
-		bounds.y -= padding.y;
-		bounds.width += padding.width;
-		bounds.height += padding.height;
+		// With no slot in the layout the bounds are left as they were, so repeated queries on the
+		// same rectangle do not keep growing by the padding.
+		if (first)
+			return;
+
+		final float width = skin.getSpacingX();
+		final float height = skin.getSpacingY();
+		final float left = padding.x * width, right = padding.width * width;
+		final float bottom = padding.y * height, top = padding.height * height;
+		bounds.x -= left;
+		bounds.y -= bottom;
+		bounds.width += left + right;
+		bounds.height += bottom + top;
 	}
 }
